The next page of items is requested only when the very last row of the list is completely on screen, so a user scrolling down always runs into the end and has to wait there. The request also repeats on every further downward scroll while that row stays visible. Let a screen choose how many rows before the end loading should start. Send a single request per arrival near the end, and allow another once the list has grown or the user has scrolled away and come back. Screens that choose nothing should still load at the last row.

On a downward scroll the listener takes the last completely visible position and compares it with the adapter's item count. The test is an equality, lastVisible + 1 == adapter.getItemCount(), so the only moment that counts is the one where the final row is fully on screen. By then the user has nothing left to read, and whatever time the load takes is spent looking at the end of the list. There is no way to ask for anything earlier.

The second weakness is that nothing remembers a request. The comment above the adapter lookup says so outright: the load is requested again on every further downward scroll while the condition holds. At the very end there is little distance left to scroll, so in practice the repeats are probably few. As soon as the trigger covers several rows, though, a slow drag through them would fire one request per scroll event. Starting earlier and asking once therefore have to arrive together; the first without the second would make things worse.

For the early start I replace the equality with a count of the rows left, itemCount - (lastVisible + 1), and accept anything from zero up to a chosen distance. The distance is a constructor argument, because how many rows are worth a head start depends on the row height and page size of the screen that owns the list. ItemListFragment4 constructs the listener with itself as the only argument, so that constructor stays and passes 0, which accepts exactly the positions the equality accepts today. A negative distance would silently switch loading off, so the new constructor rejects it with an IllegalArgumentException.

I keep the lower bound of zero on purpose. If the adapter has shrunk and the list has not been laid out again, the last visible position can lie beyond the new count. The equality is false then, and a plain "at most this many rows left" test would turn it true. With both bounds the listener stays quiet in that state, as it does now.

For the single request I store the item count for which a request was made and skip the dispatch while the count is the same. A plain "loading" flag is the obvious alternative, but this class has no sign here of when a load finishes, so the owner would have to reset the flag, and that would spread the change into other code. The item count is already at hand, and it changes precisely when a page arrives. I record it before the dispatch happens, so that a handler which triggers scrolling on its own does not get a second request for the same length.

The count alone is not enough, because a load can fail or bring nothing, and then the length never changes. Without a way out the list would be stuck for good. So the stored count is cleared whenever the list is seen outside the range near the end. Downward events already compute the position, but they are not sufficient: a user may nudge the list up and come back down in one event that lands inside the range again. Upward scrolls therefore need to look at the position too, although they still never load.

That upward check must not introduce a new failure. The downward path casts the layout manager and throws for one that is not a LinearLayoutManager, while an upward scroll touches neither the manager nor the adapter today. I test for a non-null adapter and for the manager type before using them, so upward scrolling stays harmless with any layout manager. I leave the downward cast as it is, since supporting other managers is a separate question.

Take 20 items and a distance of 5. At position 14 the present test compares 15 with 20 and does nothing; it first fires at 19, and again on each downward event there. With the new test, position 14 leaves 5 rows, so the request goes out and 20 is remembered. Position 15 leaves 4, which is still in range, but the count matches the remembered one and nothing is sent. If the list grows to 40, position 16 leaves 23 rows, which clears the memory, and position 34 sends the next request. With a distance of 0, position 18 leaves one row and is ignored, 19 sends one request, and a further downward event at 19 sends none.

Some limits remain. When no row fits completely on screen, the position is -1 and all rows count as left, so the list is usually treated as away from the end. That may permit an extra request with very tall rows, which I prefer to a blocked retry. A distance as large as the whole list means the user can never leave the range, so a failed load there is not retried until the count changes; distances should be smaller than a page. If the adapter adds a loading row of its own, the count changes and one more request can follow; whether that happens still has to be checked in the owner.

The request is also not tied to completion. Someone who scrolls out of the range and back while a load is still running causes a second one, much as returning to the last row does today. The comments that describe the trigger change along with it, since both the summary at the top and the 20-item example would otherwise be wrong.

A test should pin the boundary on both sides, positions 13 and 14 for 20 items and a distance of 5, and the same for 18 and 19 with the one-argument constructor. It should also check that repeated downward events at one count dispatch once, that growth to 40 allows another request, that scrolling up out of the range and down again at an unchanged count dispatches again, and that a small upward movement inside the range does not.

@@ -1,8 +1,9 @@
 /*
- * Requests more items when a RecyclerView is scrolled down to its last item. onScrolled forwards
- * to a switch case that null-checks the view and calls the superclass. For positive dy it then
- * compares the last completely visible position with the adapter's item count. On a match it asks
- * the owning ItemListFragment4 for a Dispatcher632 and dispatches to it.
+ * Requests more items when a RecyclerView is scrolled down to its last item, or to a chosen number
+ * of rows before it. onScrolled forwards to a switch case that null-checks the view and calls the
+ * superclass. For positive dy it then counts the rows left below the last completely visible one.
+ * Near enough to the end it asks the owning ItemListFragment4 for a Dispatcher632 and dispatches
+ * to it, once per item count until the list is scrolled away from the end again.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Item count for which a load was already requested, or -1 when any count may be requested. */
+    private int requestedItemCount = -1;
+
+    /** Rows that may be left below the last completely visible one when a load is requested. */
+    private final int loadAheadRows;
 
     private Object handleScroll(int messageOrdinal, Object... params) {
         switch (messageOrdinal % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -35,6 +42,15 @@
                 FlushRunnable.checkNotNull(view, check);
                 // The superclass hook runs before the load check, for every scroll direction.
                 super.onScrolled(view, dx, dy);
+                // Scrolling up never loads, but once the end is left behind the same item count may
+                // be requested again, so that a load that brought nothing can be retried.
+                if (dy < 0 && view.getAdapter() != null
+                        && view.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    releaseAwayFromEnd(
+                            manager.findLastCompletelyVisibleItemPosition(),
+                            view.getAdapter().getItemCount());
+                }
                 // Only downward content scrolling (positive dy) can trigger a load; upward or
                 // purely horizontal scrolls stop here.
                 if (dy > 0) {
@@ -56,17 +72,17 @@
                     // The manager must be non-null and a LinearLayoutManager; any other layout
                     // manager makes the cast below throw ClassCastException.
                     RadioSelectionListener6.checkNotNull(manager, check2);
-                    // Completely visible, not partly visible: the last row must be fully on
-                    // screen.
+                    // Completely visible, not partly visible: a row that is cut off still counts
+                    // as left.
                     int lastVisible =
                             ((LinearLayoutManager) manager)
                                     .findLastCompletelyVisibleItemPosition();
-                    // A null adapter never triggers. With 20 items, a load is requested once
-                    // position 19 is completely visible (19 + 1 == 20), and again on every further
-                    // downward scroll while that holds.
+                    // A null adapter never triggers. With 20 items and 5 rows of load-ahead, a load
+                    // is requested once position 14 is completely visible (20 - 15 == 5), and not
+                    // again for 20 items until the list has been scrolled away from the end.
                     RecyclerView.Adapter adapter = view.getAdapter();
-                    // Reached the last item: ask the owner's listener to load more
-                    if ((adapter != null && lastVisible + 1 == adapter.getItemCount() ? 1 : 0) != 0) {
+                    // Near the last item: ask the owner's listener to load more
+                    if (adapter != null && claimRequest(lastVisible, adapter.getItemCount())) {
                         // The listener is fetched from the owner at each trigger, not cached here.
                         Dispatcher632 listener = (Dispatcher632)
                                 ItemListFragment4.refreshAdapter(1769589, this.owner);
@@ -90,11 +106,47 @@
     public final ItemListFragment4 owner;
 
     public LoadMoreScrollListener(ItemListFragment4 itemListFragment4) {
+        this(itemListFragment4, 0);
+    }
+
+    /**
+     * Creates a listener that requests more items as soon as at most loadAheadRows rows are left
+     * below the last completely visible one; 0 waits for the last row itself.
+     */
+    public LoadMoreScrollListener(ItemListFragment4 itemListFragment4, int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative");
+        }
         this.owner = itemListFragment4;
+        this.loadAheadRows = loadAheadRows;
     }
 
     public Object dispatch(int messageOrdinal, Object... params) {
         return handleScroll(messageOrdinal, params);
+    }
+
+    private boolean isNearEnd(int lastVisible, int itemCount) {
+        // Negative while a shrunken adapter has not been laid out again; that never loads.
+        int rowsLeft = itemCount - (lastVisible + 1);
+        return rowsLeft >= 0 && rowsLeft <= loadAheadRows;
+    }
+
+    private void releaseAwayFromEnd(int lastVisible, int itemCount) {
+        if (!isNearEnd(lastVisible, itemCount)) {
+            requestedItemCount = -1;
+        }
+    }
+
+    /**
+     * Returns true, and remembers the item count, if a load should be requested now.
+     */
+    private boolean claimRequest(int lastVisible, int itemCount) {
+        releaseAwayFromEnd(lastVisible, itemCount);
+        if (!isNearEnd(lastVisible, itemCount) || itemCount == requestedItemCount) {
+            return false;
+        }
+        requestedItemCount = itemCount;
+        return true;
     }
 
     @Override
